The pull-to-refresh header always shows the same three hints (下拉刷新, 松开刷新数据, 正在加载...). They are hard-coded in the state switch, so a screen cannot use its own wording. A screen that changes the hint text view directly has its text overwritten on the next drag movement. Callers also cannot ask which state the header is currently showing. Screens should be able to replace the hint for any of the three states, or go back to the built-in text. A new hint should show at once when the header is already in that state.

Today `setState` does two jobs in one switch. It picks a literal string for the hint and sets the spinner's visibility. `STATE_READY` writes "松开刷新数据", `STATE_REFRESHING` writes "正在加载...", and the default branch writes "下拉刷新" for `STATE_NORMAL` and for any unknown value. Nothing outside the switch holds those texts, and the header does not remember which branch ran last. The three state constants are package-private, so only code in the widget package can refer to them.

`MasterListView` probably calls `setState` on every move event while the list is pulled, choosing between `STATE_READY` and `STATE_NORMAL` by comparing `getVisibleHeight()` with `getContentHeight()`. It also sets `STATE_REFRESHING` when a refresh starts. So any text a screen puts into the hint view by other means lasts only until the next drag step. Screens in the activity packages already build their own header and reach into it through `getHeaderTimeView` and `getHeaderViewContent`. The only way for them to change the hint is to look up the hint view inside the content by id, and that loses against `setState` straight away.

The fix belongs in the header itself. The header keeps one hint per state, initialised to today's three strings. `setState` reads the hint from there instead of from literals. A public setter replaces the hint of a given state. Callers in other packages need to name the state, so the three constants become public. That widening is compatible: `MasterListView` keeps compiling and getting the same values.

I considered building this into the constructor through extra parameters or a resource id per state. That would break every existing `new MasterListViewHeader(context)` call or multiply overloads. A setter lets screens change only what they care about, when they care about it.

The built-in strings move into private static constants. The hint fields start from them, and passing null to the setter restores them. Keeping them as named constants rather than repeating the literals means the default and the reset path cannot drift apart. The class comment and the file's opening comment must mention that the texts are now only defaults.

The setter needs to know whether the header currently shows the state whose hint is being replaced. Otherwise a change made while the header is in `STATE_REFRESHING` would not appear until the next `setState` call. A refresh can last a while without any such call. So the header tracks its current state in a field that `setState` updates in each branch. Because the default branch also handles unknown values, it stores `STATE_NORMAL` rather than the raw argument. That keeps the field equal to one of the three constants, matching the hint actually shown. A public getter exposes it, which also answers the second half of the need.

The initial value of that field is `STATE_NORMAL`. At construction the hint view shows whatever the inflated layout contains, and the header is hidden at height 0, so normal is the honest description. One consequence is that calling the setter for `STATE_NORMAL` before any drag replaces the layout's text immediately. That is what a screen customising the pull hint wants. I do not add logic that skips `setState` when the state is unchanged. Today every call re-applies text and visibility, and that stays so. The only change is where the text comes from.

Unknown states need a decision in each direction. `setState` keeps treating them as normal, as it does now. The setter throws `IllegalArgumentException` for an unknown state instead of silently replacing the normal hint, since a wrong constant there is a programming error. A read-back method for the hint of a state mirrors `setState` and returns the normal hint for unknown values. The setter reuses it when re-applying the current hint.

Two examples show the difference. Suppose a screen wants "松开即可刷新" while the list is pulled past the threshold. Today it would have to write into the hint view itself. The next move event reaches `setState(STATE_READY)` and writes "松开刷新数据" again, so the custom text flickers and vanishes. With the setter called once for `STATE_READY`, every later `setState(STATE_READY)` shows "松开即可刷新", and `getState()` returns 1 while it is shown. Second, `setState(7)` today shows "下拉刷新" with the spinner hidden. Afterwards it shows the current normal hint, still "下拉刷新" unless replaced, and `getState()` reports 0, not 7.

Spinner handling is untouched. `STATE_READY` and the default branch still make it INVISIBLE, `STATE_REFRESHING` makes it VISIBLE, and `showProgress` still only changes visibility. A caller that never calls the new setter sees the same text in every state as before. `getContentHeight`, `setVisibleHeight` and `getVisibleHeight` are not involved.

A test should check that each default hint is shown after the matching `setState`. It should check that a replaced hint appears on the next `setState` for that state, and at once if the header is already there. Null should restore the default. An unknown state should make the setter throw, while `setState` with an unknown value shows the normal hint and `getState` returns `STATE_NORMAL`.

@@ -3,6 +3,7 @@
  * stays hidden until MasterListView grows it with setVisibleHeight while the list is pulled.
  * setState switches the hint text and spinner among the three states, and getContentHeight gives
  * the full height the list compares against to decide whether a release starts a refresh.
+ * Screens may replace the hint of each state; the built-in texts are used otherwise.
  */
 package com.almetor.platform.widget.component;
 
@@ -19,17 +20,28 @@
 /**
  * Pull-to-refresh header of MasterListView: a hint (下拉刷新 / 松开刷新数据 / 正在加载...), the
  * last refresh time and a spinner. Its visible height grows as the list is pulled down.
+ * The three hints are defaults and can be replaced per state with setHintText.
  */
 public class MasterListViewHeader extends LinearLayout {
-	static final int STATE_NORMAL = 0;
-	static final int STATE_READY = 1;
-	static final int STATE_REFRESHING = 2;
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_REFRESHING = 2;
+
+	private static final String DEFAULT_NORMAL_HINT = "下拉刷新";
+	private static final String DEFAULT_READY_HINT = "松开刷新数据";
+	private static final String DEFAULT_REFRESHING_HINT = "正在加载...";
 
 	private LinearLayout container;
 	private RelativeLayout content;
 	private TextView hintTxt;
 	private TextView timeTxt;
 	private ProgressBar progressBar;
+
+	private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence readyHint = DEFAULT_READY_HINT;
+	private CharSequence refreshingHint = DEFAULT_REFRESHING_HINT;
+	// The state last applied by setState; unknown values are stored as STATE_NORMAL.
+	private int state = STATE_NORMAL;
 
 	public MasterListViewHeader(Context context) {
 		super(context);
@@ -78,20 +90,64 @@
 	void setState(int state) {
 		switch (state) {
 		case STATE_READY:
-			hintTxt.setText("松开刷新数据");
+			hintTxt.setText(readyHint);
 			// INVISIBLE rather than GONE keeps the spinner's space so the header layout does not
 			// shift between states.
 			progressBar.setVisibility(View.INVISIBLE);
+			this.state = STATE_READY;
 			break;
 		case STATE_REFRESHING:
-			hintTxt.setText("正在加载...");
+			hintTxt.setText(refreshingHint);
 			progressBar.setVisibility(View.VISIBLE);
+			this.state = STATE_REFRESHING;
 			break;
-		// STATE_NORMAL and any unknown value show the pull hint with the spinner hidden.
+		// STATE_NORMAL and any unknown value show the pull hint with the spinner hidden, and are
+		// remembered as STATE_NORMAL.
 		default:
-			hintTxt.setText("下拉刷新");
+			hintTxt.setText(normalHint);
 			progressBar.setVisibility(View.INVISIBLE);
+			this.state = STATE_NORMAL;
 			break;
+		}
+	}
+
+	/** The state last applied by setState, with unknown values reported as STATE_NORMAL. */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state; null restores the built-in text. When the header
+	 * is already in that state the new hint is shown at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+			break;
+		case STATE_READY:
+			readyHint = text != null ? text : DEFAULT_READY_HINT;
+			break;
+		case STATE_REFRESHING:
+			refreshingHint = text != null ? text : DEFAULT_REFRESHING_HINT;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		if (state == this.state) {
+			hintTxt.setText(getHintText(state));
+		}
+	}
+
+	/** The hint currently used for the given state; unknown states give the normal hint. */
+	public CharSequence getHintText(int state) {
+		switch (state) {
+		case STATE_READY:
+			return readyHint;
+		case STATE_REFRESHING:
+			return refreshingHint;
+		default:
+			return normalHint;
 		}
 	}
 
